The end of the TagModel parse method is harder to follow than its rule. Whether required fields are enforced depends only on the parser type, yet that test is repeated for every field, the last time negated, and the successful return sits inside the final failure branch. The three string fields also repeat the same null handling in two different shapes, and the model name is spelled out at every report. Please simplify this so the rule reads once and the duplication goes. Parsed results, exceptions, reported names and check order must stay exactly as they are.

The rule at the end of the parse method is short: when the parser is a LoggingJsonParser, the first missing required field is reported and parsing ends with an exception; for any other parser the checks do not run. The present lines hide that. The instanceof test appears in three conditions, and a fourth time negated and joined with `length != null`. To see that all four fields are treated alike, I have to work through a disjunction that is the inverse of the three tests above it.

The placement of the return makes it worse. The TagModel is constructed inside an if inside the last else, and the report for `length` comes after that return. The trailing throw serves all four failure paths, but it is far from the first three. The normal outcome is therefore the most deeply nested one. Anyone adding a fifth required field that is to be reported last has to restructure the final branch instead of adding one more check.

The string fields have a smaller form of the same problem. `id`, `display_text` and `feed_event_style_type` all map a VALUE_NULL token to null and otherwise take `getText()`. Two of them do it with a conditional expression and the middle one with a five-line if/else, so a reader has to compare them to learn that they agree. The literal "TagModel" is likewise repeated in each required-field report and in the unknown-field skip.

I want to separate two questions that the chain mixes: which field is missing, and whether this parser cares. The first depends only on the four collected values, so it fits a small private helper, `findMissingField`, that returns the JSON name or null. The second is then a single instanceof test around the call. With those apart, the report and the throw sit together in one block, and building the model becomes the straight-line end of the method.

An alternative is to keep the chain and merely wrap it in one instanceof block, with four calls to `checkRequiredField` inside. That removes the repeated type test but leaves four nearly identical calls, and each would still have to reach the shared throw. Returning the name gives one call and one throw. I also leave the field-name comparison chain as it is: a string switch would fail on a null name where the present `equals` calls do not, and nothing here calls for that difference.

Order matters, because only the first missing field is reported. The helper has to test `displayText`, then `isPending`, then `offset`, then `length`, matching today's sequence. Take a LoggingJsonParser reading an object with display_text "hi", is_pending false and length 3, but no code_point_offset. Today the first two conditions are false and the third is true, so `checkRequiredField` receives "code_point_offset" and "TagModel". With the new lines the helper passes over the first two values and returns "code_point_offset", and the call gets the same arguments.

The throw after the report has to stay. `checkRequiredField` probably throws by itself, but the existing comment allows for it returning, and in that case `ThrowHelper.createAndThrow()` still ends the parse. Without it, control would now run on into the unboxing lines, and a missing display_text would even produce a model for a logging parser. I keep the throw directly after the report and move its comment along with it, so the reason stands next to the line it explains.

For other parsers the leniency is uneven, and I preserve it. Suppose such a parser reads display_text as JSON null, is_pending true, code_point_offset 4 and length 6. Today the first condition fails on the type test and the next two on their null tests, the last branch is entered, and the constructor receives null text with 4, 6 and true. Under the new lines the type test is false, the whole block is skipped, and the same constructor call runs with the same values.

If that parser never sees is_pending, `boolean pending = isPending` fails with a NullPointerException today, and a missing offset or length fails at its `intValue()` call. I keep those three statements in their present order, so the same one fails first when several values are absent. They also remain within the same try, so the handlers that follow see the same exception. The old comment says only that the checks do not run; I would state this consequence too, since it is easy to mistake for an oversight.

For the strings, `readNullableText` holds the one conditional expression and declares IOException, which lets a read failure reach the existing IOException handler as before. It neither advances the parser nor looks at any token except the current one, so each branch leaves the parser where it does now. The model name becomes a private constant with the same value, used by the unknown-field skip and the single remaining report. Everything I add is private, so callers of `parseFromJson` have nothing to adapt to.

Tests should pin the behaviour rather than the helpers. With a logging parser, I would leave out each required field in turn and check the reported name, then leave out all four and expect display_text. With another parser, I would check that a null display_text still yields a model and that a missing is_pending still fails. One case with JSON null for all three string fields, and one with ordinary text in each, would cover the shared reading.

@@ -14,6 +14,9 @@
  * Reads a TagModel JSON object into a TagModel.
  */
 public abstract class TagModelParser {
+
+    // Model name passed along when a field is skipped or reported missing
+    private static final String MODEL_NAME = "TagModel";
 
     // Entry: parse TagModel from JSON stream
     public static TagModel parseFromJson(JsonParser jp) {
@@ -39,15 +42,11 @@
                 while (jp.nextToken() != JsonToken2.END_OBJECT) {
                     String fieldName = ListFactory.readStringAndAdvance(jp);
                     if ("id".equals(fieldName)) {
-                        id = jp.getCurrentToken() == JsonToken2.VALUE_NULL ? null : jp.getText();
+                        id = readNullableText(jp);
                     } else if ("display_text".equals(fieldName)) {
-                        if (jp.getCurrentToken() == JsonToken2.VALUE_NULL) {
-                            displayText = null;
-                        } else {
-                            displayText = jp.getText();
-                        }
+                        displayText = readNullableText(jp);
                     } else if ("feed_event_style_type".equals(fieldName)) {
-                        style = jp.getCurrentToken() == JsonToken2.VALUE_NULL ? null : jp.getText();
+                        style = readNullableText(jp);
                     } else if ("is_pending".equals(fieldName)) {
                         isPending = ListFactory.readBoolean(jp);
                     } else if ("code_point_offset".equals(fieldName)) {
@@ -55,34 +54,29 @@
                     } else if ("length".equals(fieldName)) {
                         length = ListFactory.readIntegerValue(jp);
                     } else {
-                        AdFieldWriterD.skipUnknownField(jp, fieldName, "TagModel");
+                        AdFieldWriterD.skipUnknownField(jp, fieldName, MODEL_NAME);
                     }
                     // For a scalar value this is a no-op. For an object or array left unread it
                     // skips to the matching end, so the next nextToken lands on the following
                     // field name.
                     jp.skipChildren();
                 }
-                // Only the first missing required field is reported, checked in the order
-                // display_text, is_pending, code_point_offset, length. For parsers that are not
-                // LoggingJsonParser, none of these checks run.
-                if (displayText == null && jp instanceof LoggingJsonParser) {
-                    ListFactory.checkRequiredField(jp, "display_text", "TagModel");
-                } else if (isPending == null && jp instanceof LoggingJsonParser) {
-                    ListFactory.checkRequiredField(jp, "is_pending", "TagModel");
-                } else if (offset == null && jp instanceof LoggingJsonParser) {
-                    ListFactory.checkRequiredField(jp, "code_point_offset", "TagModel");
-                } else {
-                    if (length != null || !(jp instanceof LoggingJsonParser)) {
-                        boolean pending = isPending;
-                        int offsetValue = offset.intValue();
-                        int lengthValue = length.intValue();
-                        return new TagModel(id, displayText, style, offsetValue, lengthValue, pending);
+                // Only a LoggingJsonParser has its required fields checked. For other parsers a
+                // missing display_text is passed on as null, and any other missing required field
+                // fails when it is unboxed below.
+                if (jp instanceof LoggingJsonParser) {
+                    String missingField = findMissingField(displayText, isPending, offset, length);
+                    if (missingField != null) {
+                        ListFactory.checkRequiredField(jp, missingField, MODEL_NAME);
+                        // This is reached only after the required-field check returns, so a
+                        // missing field still ends with an exception.
+                        throw ThrowHelper.createAndThrow();
                     }
-                    ListFactory.checkRequiredField(jp, "length", "TagModel");
                 }
-                // This is reached only after a required-field check returns, so a missing field
-                // still ends with an exception.
-                throw ThrowHelper.createAndThrow();
+                boolean pending = isPending;
+                int offsetValue = offset.intValue();
+                int lengthValue = length.intValue();
+                return new TagModel(id, displayText, style, offsetValue, lengthValue, pending);
             } catch (IOException e) {
                 throw e;
             } catch (Exception e) {
@@ -93,6 +87,27 @@
         }
     }
 
+    // Reads the current value as text, with a JSON null giving a null reference
+    private static String readNullableText(JsonParser jp) throws IOException {
+        return jp.getCurrentToken() == JsonToken2.VALUE_NULL ? null : jp.getText();
+    }
+
+    // Returns the JSON name of the first required field without a value, or null if all are set.
+    // The order of the checks decides which field is reported when several are missing.
+    private static String findMissingField(
+            String displayText, Boolean isPending, Number offset, Number length) {
+        if (displayText == null) {
+            return "display_text";
+        }
+        if (isPending == null) {
+            return "is_pending";
+        }
+        if (offset == null) {
+            return "code_point_offset";
+        }
+        return length == null ? "length" : null;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast does no check at run time and the original throwable propagates
